A manuscript item whose "img_num" arrives from the server as an empty string cannot be parsed, and because items come in lists, that one value takes down the whole response with it. The picture count is only a display number, so an empty one should simply count as zero and the rest of the item should load normally. Counts that are really malformed should still be rejected.

The field img_num is a plain int with nothing but a SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number, but an empty string is neither: the number parse fails and Gson raises a JsonSyntaxException. The exception does not stay with the field. It aborts the object being read and whatever list encloses it, so one item without a usable count costs the user every item. An empty count is a believable value, because a piece with no pictures has nothing to count and loosely typed backends often send "" for that. Whether this server does so is something I infer, not something I know.

I want the tolerance on this one field. Registering a lenient integer adapter on a Gson instance would probably affect every model in the app, and it would also cover values where zero is a wrong answer. The content_id and type of an item are handed to the delete listener and steer navigation, so quietly turning a blank one into 0 would be worse than failing. The picture count is only turned into text for a label, where 0 is harmless. Changing the field to a String would avoid the parse error too, but it would alter a public member that other code reads as a number. A JsonAdapter annotation on img_num keeps the field an int.

The adapter must not loosen or tighten anything else. For any token that is not a string it calls nextInt, just as the built-in one does. For a string it returns 0 when the text is empty; otherwise it parses it as a double and requires the value to be a whole number in int range. That keeps "3" and "3.0" readable as 3, which a bare Integer.parseInt would not do for the second. A NumberFormatException from either branch is wrapped in JsonSyntaxException, so callers that catch Gson's exception keep working. JSON null needs no code here: the annotation makes adapters null-safe by default, and Gson skips a null for a primitive field, leaving it at 0.

Taking two inputs: with "img_num": "" the present field throws and the list is lost, while the new adapter yields 0 and reading goes on to answer and the remaining keys. With "img_num": "12" both give 12. A value such as "abc" fails before and after, which is deliberate, since that points to a broken response and not a missing count.

A test should parse a list of two items where the first has an empty count, and check that both come back, with 0 on the first and the real number on the second. It should also pin 12, "12" and "3.0" as accepted, null as 0, and "abc" and "3.5" as still raising JsonSyntaxException. Writing emits the number unchanged, so a round trip through Gson is worth one assertion.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ManusItems implements Parcelable {
     @SerializedName("content_id")
@@ -28,6 +36,7 @@
     public String img;
     @SerializedName("url")
     public String url;
+    @JsonAdapter(EmptyAsZeroAdapter.class)
     @SerializedName("img_num")
     public int img_num;
     @SerializedName("answer")
@@ -102,4 +111,36 @@
             return new ManusItems[size];
         }
     };
+
+    /**
+     * Reads an empty string as 0 instead of failing the whole response. Other values are accepted
+     * or rejected as Gson does for a plain int.
+     */
+    static class EmptyAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
